Minute-based time spans on an application record are kept exactly as supplied, yet the application and approval lists drop the last character of any span containing 分 and read the rest as a whole number. "90分" works, but "1小时30分", "90分钟" or "90 分" makes that read fail with a number format error. Spans given in hours and minutes, in the longer minute unit or with stray spaces should read back as total minutes, like "90分", however the record is filled. Plain minute spans, spans without minutes, and forms that cannot be understood, including those with days, should read back unchanged.

The record treats timeSpan as opaque text. Both constructors and setTimeSpan assign the argument straight to the field, and the comment above the time fields says as much: the strings are never parsed, so their format is whatever the caller passed in. That is harmless for text that is only displayed, but a span is not only displayed.

Both list adapters test whether getTimeSpan contains 分, cut off the last character and hand the remainder to Integer.valueOf. So there is an unwritten contract between the record and its readers: a span mentioning minutes must be an integer followed by exactly one 分. Nothing in the record states or upholds that, and the present comment tells the reader the opposite.

Take "1小时30分". Today setTimeSpan stores it untouched and the getter presumably hands the same text back. The adapters find 分, drop it, and try to parse "1小时30", which throws NumberFormatException. With the new behaviour the record splits the text at 小时, computes 1 times 60 plus 30, and stores "90分". The same reader code then parses "90" and carries on.

The second example is "90分钟". It already is a plain number of minutes, only with a two-character unit. Dropping one character leaves "90分", which is again not a number. The new code recognises the longer unit first, takes "90" and stores "90分". The order of those two checks matters little for correctness, since text ending in 分钟 does not end in 分, but testing the longer unit first reads more naturally.

I could make each adapter parse more carefully instead. That would mean the same parsing in two places, and any later reader would have to know the rule as well. The record is the one thing they share, and its job is to describe the application's time span, so I prefer that it hold the span in one dependable form.

Within the record I have a choice between converting when the value is read and converting when it is stored. Reading happens several times for one row, because the adapters call getTimeSpan once for the null check, again for the contains check and twice more for the substring. Storing happens once. Converting on the way in also means the field, and any serialized copy of a new record, holds the same text that readers get. The price is that all three entry points must go through the conversion: the setter, the full constructor and the short one. Missing one would leave the fault alive on that path.

The conversion has to be conservative. A null span is accepted today, and the adapters check for it, so null stays null. A span without 分, such as "3小时" or "2天", never reaches the integer parsing, so it is returned as it came. The same goes for anything containing 分 that does not match the expected shape: the original argument is returned, not the trimmed working copy, so I never half-rewrite text I do not understand.

Days deserve a word. "1天2小时30分" would need a day length to become minutes, and that could be 24 hours or a working day; nothing in the record settles it. With my approach the text before 小时 is "1天2", which is not a pure number, so the whole span is left alone. It would still trip the adapters, but storing a wrong duration is worse than leaving an unresolved one. If such spans really occur, the rule for a day has to be decided first.

Plain minute spans must not change at all. For text with no hour part I therefore put the digits back as they were written and do not format a parsed integer. "90分" gives "90分", and even "005分" stays "005分", although an integer round trip would shorten it. A signed value such as "-30分" contains a character that is not a digit, so it falls through to the unchanged case, and the adapters can still parse it just as they do now.

Spaces are the remaining variation I want to absorb. "90 分" fails today because Integer.valueOf does not accept "90 ", and a trailing space after the unit fails too, because the dropped character is then the space. I trim the whole span and each numeric part, so "1小时 30分" also becomes "90分". Only the recognised shape benefits from this; text that is not understood keeps its spaces.

Once hours are multiplied by 60, overflow becomes possible in principle. I cap a count at six digits. The largest result is then 999999 times 60 plus 999999, a little under 61 million, which fits an int comfortably. Anything longer is not a believable span and is returned unchanged, so a long plain minute value is treated exactly as it is at present.

The class is Serializable, so I keep everything I add private and static, with constants the compiler can inline. Private static fields and private methods do not enter the default serial version computation, and without a static initializer nothing else about it shifts, so the set of serialized fields and the computed identifier are untouched. A record that was serialized earlier with an unconverted span would still come back with it. I accept that, since these records probably only travel within a running app.

The comments need to follow. The statement that times are never parsed stays correct for createTime but not for timeSpan, so the two fields get separate descriptions, and the class comment mentions the conversion. The setter should warn that the getter may return different text from what was passed in. That is the one visible effect for other code. I still have to check whether any caller compares the span with the server's wording or sends it back; probably none does, but it is the assumption I trust least.

A test should put the same inputs through the setter and both constructors and expect the same output each time: "1小时30分", "90分钟", "90 分" and "1小时 30分" all give "90分", and "2小时0分" gives "120分". It should also pin the untouched cases: null, "90分", "005分", "3小时", "小时30分" with its missing hour count, and "1天2小时30分". Finally, it should apply the adapters' own reading to the converted values, dropping one character and parsing the rest, because that contract is the reason for the work.

@@ -2,7 +2,9 @@
  * Describes one application record with its type, status and time span, and optionally who created
  * it and which approval it belongs to. The full constructor fills the creator, content, finish
  * flag, approval and modification fields. The short constructor sets only the core application
- * fields and leaves the rest null or false. It implements Serializable so a whole record can pass
+ * fields and leaves the rest null or false. A time span given in minutes, or in hours and minutes,
+ * is held as total minutes whichever way it is set; other spans are held as given.
+ * It implements Serializable so a whole record can pass
  * through Java serialization.
  */
 package com.garvevik.xiaoyingschedule.entity;
@@ -12,14 +14,31 @@
 //带有创建者的申请实体类
 public class Apply implements Serializable {
 
+    /**
+     * Units that a time span may carry. Spans in minutes are held as a whole number followed by
+     * MINUTE_UNIT alone, because the application and approval lists drop one trailing character
+     * and read the rest as an integer.
+     */
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分";
+    private static final String LONG_MINUTE_UNIT = "分钟";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Longest run of digits taken as a count, so that hours turned into minutes always fit an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 6;
+
     private int applySysType;//申请类型
     private String applyID;//申请ID
     private String applyTypeName;//申请类型名称
     /**
-     * Times are kept as strings and never parsed here, so their format is whatever the caller
-     * passed in.
+     * Kept as a string and never parsed here, so its format is whatever the caller passed in.
      */
     private String createTime;//申请创建时间
+    /**
+     * Kept as a string too, but always assigned through normalizeTimeSpan, so hours and minutes
+     * are already added up into minutes.
+     */
     private String timeSpan;//申请整体时间范围
     private int status;//申请状态
     private String statusDesc;//申请状态描述
@@ -126,8 +145,12 @@
         return timeSpan;
     }
 
+    /**
+     * A span in minutes, with or without hours before them, is stored as total minutes, so
+     * getTimeSpan can return different text from what was passed in here.
+     */
     public void setTimeSpan(String timeSpan) {
-        this.timeSpan = timeSpan;
+        this.timeSpan = normalizeTimeSpan(timeSpan);
     }
 
     public String getStatusDesc() {
@@ -170,7 +193,7 @@
         this.applyTypeName = applyTypeName;
         this.content = content;
         this.createTime = createTime;
-        this.timeSpan = timeSpan;
+        this.timeSpan = normalizeTimeSpan(timeSpan);
         this.status = status;
         this.statusDesc = statusDesc;
         this.isFinish = isFinish;
@@ -190,10 +213,63 @@
         this.applyID = applyID;
         this.applyTypeName = applyTypeName;
         this.createTime = createTime;
-        this.timeSpan = timeSpan;
+        this.timeSpan = normalizeTimeSpan(timeSpan);
         this.status = status;
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Turns a span such as "1小时30分" or "90分钟" into total minutes, "90分". A span without
+     * minutes, or one that does not have this shape, comes back exactly as it was passed in; that
+     * includes spans with days, since the length of a day is not known here.
+     */
+    private static String normalizeTimeSpan(String timeSpan) {
+        if (timeSpan == null || !timeSpan.contains(MINUTE_UNIT)) {
+            return timeSpan;
+        }
+
+        String span = timeSpan.trim();
+        int minutesEnd;
+        if (span.endsWith(LONG_MINUTE_UNIT)) {
+            minutesEnd = span.length() - LONG_MINUTE_UNIT.length();
+        } else if (span.endsWith(MINUTE_UNIT)) {
+            minutesEnd = span.length() - MINUTE_UNIT.length();
+        } else {
+            return timeSpan;
+        }
+
+        int hoursEnd = span.indexOf(HOUR_UNIT);
+        int minutesStart = hoursEnd < 0 ? 0 : hoursEnd + HOUR_UNIT.length();
+        String minutes = span.substring(minutesStart, minutesEnd).trim();
+        if (!isCount(minutes)) {
+            return timeSpan;
+        }
+        if (hoursEnd < 0) {
+            //没有小时部分，数字保持原样
+            return minutes + MINUTE_UNIT;
+        }
+
+        String hours = span.substring(0, hoursEnd).trim();
+        if (!isCount(hours)) {
+            return timeSpan;
+        }
+        int total = Integer.parseInt(hours) * MINUTES_PER_HOUR + Integer.parseInt(minutes);
+        return total + MINUTE_UNIT;
+    }
+
+    /**
+     * True for one to MAX_COUNT_DIGITS digits and nothing else, so signs and decimals are refused.
+     */
+    private static boolean isCount(String text) {
+        if (text.length() == 0 || text.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
